Editing a start or end meter field passes the new text to the callback, and that includes text set from code. Nothing stops the callback's own writes from being passed back into it. Suppose a callback formats the field it was called for, or fills in the other meter field. It is then called again before its first call returns. A callback that always writes a value, even an unchanged one, recurses until the stack overflows. Two callbacks that feed each other bounce between the fields in the same way. Each user edit, or each write from outside the callback, should reach the callback once. Writes the callback makes while handling that edit should not be sent back to it.

Today each meter field gets its own anonymous TextWatcher. In afterTextChanged, each watcher checks that mICallback is not null and calls onTextChangedS or onTextChangedE with the Editable. The comment on the start watcher says this runs for every edit, including text set from code. The two public onTextChangedS and onTextChangedE methods log the text and forward it the same way. The layout's binding calls those methods whenever a fragment has been bound into it.

The weakness is that forwarding happens synchronously and has no memory. Android runs afterTextChanged inside the setText call that caused it. Say the callback, while handling a start edit, writes into etStartMeta, for example to normalise the number. The start watcher fires again at once and calls onTextChangedS again while the first call is still on the stack. Say it writes into etEndMeta instead. Then onTextChangedE runs nested inside onTextChangedS, and if that handler writes back into the start field the cycle closes. The callback is exactly the code that recomputes and refreshes form values, so writes like these are what it would naturally do.

Here is a concrete case. The user types "12" into the start field, and the callback rewrites that field as "12.0". Under the present lines the watcher forwards "12". The callback calls setText with "12.0". afterTextChanged fires and forwards "12.0". The callback writes "12.0" again, and setText notifies watchers even when the text is identical. So it goes on until a StackOverflowError. Under the new lines the first forward marks a meter edit as in progress. The nested afterTextChanged from the callback's own setText finds the mark and returns without calling anything. The callback runs exactly once, and the field ends up showing "12.0".

I want one piece of code that decides whether an edit is forwarded. The watchers and the two public methods should all go through it, so every route into the callback obeys the same rule. That piece is a private forwardMeter method. It takes the text and a flag for start versus end. It keeps the existing null check on mICallback and also returns early if a forward is already running. Otherwise it sets a boolean field, calls the right callback method, and clears the field in a finally block. Without the finally, an exception thrown by the callback would leave the field set, and every later edit would be dropped silently. That would be a worse bug than the one being fixed.

The guard is a single flag shared by both fields rather than one flag per field. A per-field guard would stop a field from feeding itself. It would not stop the start handler from triggering the end handler, which then writes the start field and is blocked only at the third level. The ping-pong case would still produce nested callbacks with half-updated values. Blocking every meter edit made during a meter forward is a simple rule to state: the callback is responsible for the consequences of its own writes. The handler that made the write already holds the values it wrote, so it can recompute the difference itself before returning.

Another option is to remove the watcher while the callback runs and add it back afterwards. That would need the watchers stored in fields. It would also do nothing for the public methods, which the layout binding can call directly. A debounce or a "text actually changed" comparison would not help either. The formatting example writes a new value on the first pass, and a callback writing the other field changes that field's text for real.

The text written from outside keeps its current behaviour. initData runs in onCreateView with no forward in progress, so values it writes into the meter fields are still forwarded. The comment above that call therefore stays true. The same holds for setInfo and for the activity writing into the form, as long as those writes do not happen from inside a meter callback. I am adjusting the comment on the start watcher. It now says that text the callback writes while handling an edit is not forwarded again, because "including text set by code" would otherwise overstate what happens.

The public onTextChangedS and onTextChangedE keep their signatures and their Log.d line. The data-binding implementation calls them with four arguments, and that still compiles and still forwards. The only difference is that they, too, respect the in-progress flag. If the layout's bound handler and the watcher both fire for the same user edit, they run one after the other, not nested. So the binding route is not suppressed by this change, and I am not trying to deduplicate it here.

One edge case needs stating. The nested write is still applied to the EditText. Only its notification to the callback is dropped. If the callback writes into the other meter field and expects its own end handler to run as a consequence, that no longer happens. I consider this the intended contract, but the controller's handlers should probably be checked so that neither relies on being triggered by the other. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should host the fragment with a callback whose onTextChangedS sets etStartMeta to a fixed string. Setting the start field once must produce exactly one onTextChangedS call and leave the fixed string in the field. A second test should have onTextChangedS write etEndMeta and onTextChangedE write etStartMeta. One external edit to the start field must give one S call and zero E calls. A third test should make the callback throw once and then check that the next, separate edit is forwarded normally. That third test pins down the finally block.

@@ -50,6 +50,11 @@
 
     private OT00001EBottomFrag.ICallback mICallback;
 
+    // Set while a meter edit is being handed to mICallback. Text the callback writes into either
+    // meter field during that call fires the watchers synchronously; those nested edits are not
+    // forwarded again, otherwise a callback that rewrites a field would re-enter itself.
+    private boolean mForwardingMeter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -66,12 +71,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             // Forwarding from afterTextChanged gives the callback the final text of each edit,
-            // including text set by code such as setInfo.
+            // including text set by code such as setInfo. Text the callback itself writes into
+            // either meter field while handling an edit is not forwarded again.
             @Override
             public void afterTextChanged(Editable s) {
-                if ( mICallback != null ) {
-                    mICallback.onTextChangedS(s);
-                }
+                forwardMeter(s, true);
             }
         });
 
@@ -84,9 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ( mICallback != null ) {
-                    mICallback.onTextChangedE(s);
-                }
+                forwardMeter(s, false);
             }
         });
 
@@ -105,15 +107,32 @@
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if ( mICallback != null ) {
-            mICallback.onTextChangedS(s);
-        }
+        forwardMeter(s, true);
     }
 
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if ( mICallback != null ) {
-            mICallback.onTextChangedE(s);
+        forwardMeter(s, false);
+    }
+
+    /**
+     * Hands a meter edit to the callback unless another meter edit is already being handled.
+     * Edits made by the callback during that call are its own responsibility and are dropped
+     * here, so a callback that rewrites a meter field cannot recurse or bounce between fields.
+     */
+    private void forwardMeter(CharSequence s, boolean start) {
+        if ( mICallback == null || mForwardingMeter ) {
+            return;
+        }
+        mForwardingMeter = true;
+        try {
+            if ( start ) {
+                mICallback.onTextChangedS(s);
+            } else {
+                mICallback.onTextChangedE(s);
+            }
+        } finally {
+            mForwardingMeter = false;
         }
     }
 }
